A heartbeat listener that is registered while downloads are already in progress receives nothing from those sessions; it only takes effect for sessions started afterwards. Callers need a supported way to register a listener that covers both running and future download sessions, so that late registration does not silently lose heartbeat data for the rest of a download. Existing direct use of the listener set should keep working as it does.

The collector holds its callbacks in `listeners`, and that set is read only when a session starts: `listeners.forEach { session.heartbeat.listeners.add(it) }` copies its current contents into the new session's heartbeat, and then the session goes into `sessions` under its content id. After that copy nothing links the two collections. The KDoc on `listeners` admits the consequence, which is that a listener added later does not reach sessions that are already running. A download can run for a long time, so a late listener may miss most of it. The app's view model keeps a collector in a nullable `pendingSession` property, so registering callbacks some time after the collector exists is probably a realistic order of events.

I want a method, `addListener`, that puts the listener into the shared set and also attaches it to every session in `sessions`. The alternative is to let each heartbeat read the shared `listeners` set directly, but that changes how sessions are built and reaches into the heartbeat class. Turning `listeners` into a set that forwards its own additions would change what direct additions do today, and callers may rely on that. A separate method leaves the set and its semantics alone, and it attaches listeners with the same `session.heartbeat.listeners.add` call that the start code already uses.

Take a session running for "a", with listener L arriving afterwards and a session for "b" starting after that. Today, adding L to `listeners` means that "b" gets L and "a" never does. With `addListener(L)`, L is attached to "a" at once, and "b" picks it up through the existing copy. If no session is running, the loop has nothing to visit and the result is the same as adding to the set directly.

One tempting shortcut is to return early when `listeners.add` reports that the listener is already present. I avoid it, because somebody may have added L to the set directly after "a" started, and the early return would then leave "a" without L, which is exactly the gap I want to close. The cost is that a repeated call adds L to the same heartbeat again. That is harmless if the heartbeat's own collection is a set, which is probably so but still has to be checked. A late listener also gets no replay: the attempt event is queued before any listener is attached, and I only promise delivery from the moment of attachment, so the KDoc should say so. The new method walks `sessions`, so it should be called from the same thread that starts and releases sessions.

The KDoc on `listeners` has to change too, since it should limit its warning to direct additions and point to the new method. A test should start "a", call `addListener(L)`, and check that the heartbeat of "a" holds L; then it should start "b" and check the same there. A second case should add L directly to `listeners` while "a" runs, confirm that "a" does not have it, and then confirm that `addListener(L)` attaches it.

@@ -21,8 +21,8 @@
     internal val heartbeatConfig: HeartbeatConfig,
 ) {
     /**
-     * Listeners are copied into a session only when it starts, so a listener added later does not
-     * reach sessions that are already running.
+     * Listeners are copied into a session when it starts, so a listener added directly to this set
+     * does not reach sessions that are already running. Use [addListener] to cover those as well.
      */
     internal val listeners = CopyOnWriteArraySet<HeartbeatPropertiesCallback>()
 
@@ -68,6 +68,25 @@
         sessions[contentId] = session
     }
 
+    /**
+     * Registers [listener] for running and future sessions alike. It joins [listeners], so every
+     * session started later picks it up, and it is attached to each session that is already
+     * running.
+     *
+     * Nothing is replayed: for a running session the listener only takes part from now on.
+     * Call this from the same thread that starts and releases sessions.
+     */
+    fun addListener(listener: HeartbeatPropertiesCallback) {
+        listeners.add(listener)
+
+        // Running sessions are visited even if the set already held the listener, because it may
+        // have been added there directly after a session had started.
+        sessions.forEach { (contentId, session) ->
+            session.heartbeat.listeners.add(listener)
+            Logger.debug(TAG, "Listener attached to running session for Asset ID: $contentId")
+        }
+    }
+
     fun releaseSession(contentId: String) {
         val session = sessions[contentId]
         session?.release()
